Tapping a call notification does more work than it needs to while the receiver is running. The Linphone core is asked for the current call twice in one tap. When a dial is pending but no call screen matches the state, an intent with no destination is still built and handed to the system, and any resulting failure is thrown away. Please make this path do only the work that leads to a screen. Which screen opens in each call state must stay as it is, and a tap with no matching screen must still open nothing.

The receiver runs on every notification tap, and by default onReceive executes on the main thread, so whatever it spends is time between the tap and the call screen. Two costs stand out as avoidable. The condition in onReceive calls linphoneCore.getCurrentCall() to decide whether to go to the call screen, and the next statement calls it again to pass the result on. Then startCallActivity creates its Intent and sets the new-task flag before it knows whether there is any screen to open, and always finishes with context.startActivity(intent).

The second cost is the heavier one. With no current call, the status branch only sets a class for status "0", or for status "1" when IncomingReceivedActivity.isInstanciated() is true. Every other state leaves the intent without a class, and it has no action or data either. It still goes to startActivity, which means a request to the system's activity service, a lookup that has nothing to match, and most likely a not-found exception that is built and then swallowed by the empty catch. That is a full round trip for a tap that opens nothing.

I want the choice of screen separated from the launch. The method can hold a target class, initially null, which the branches fill in, and only once that is known does it construct the Intent, add the flag and start it. If the target is still null, it returns. I considered keeping the early Intent and testing whether its component had been set, but that still allocates an object for nothing and makes the check less direct than comparing a local with null.

For the lookup, I read the current call once into a local in onReceive, with null standing in when the core itself is null. The condition becomes: a call exists, or the core exists and CallState.dialCallId is not empty. The core check has to remain on the second half, because a pending dial id with no core opens the main screen today and has to keep doing so. I don't want to hold the call beyond the single tap, since it can change at any moment.

Take a tap with no current call, dialCallId "42" and status "1", while the incoming screen does not exist. Under the present lines the core is queried twice, an Intent is built with only a flag, and startActivity is invoked on it for no result. Under the new lines the core is queried once, target stays null, and the method returns before any Intent is created. If the status is "0" and VideoDialActivity is instanciated, both versions open VideoDialActivity with the new-task flag.

With a live outgoing call in the video branch, the present code reads the call twice and opens VideoAcquireCallingActivity; the new code reads it once and opens the same class. There is one narrow timing difference. If the call ends between the two reads today, the second read can yield null and the choice falls to the status. With one read, the choice follows the call that satisfied the condition. I think that is acceptable, and arguably steadier, because the test and the decision then rest on the same answer.

The catch stays as it is, and the launch remains inside the try, so a failure while choosing a screen or starting it is still discarded. The comment saying that the intent gets no target class in the remaining cases would become false, so it has to say that nothing is started instead. The existing explanation of which screens outgoing and other calls use still holds.

A test should pin down that startActivity is never invoked when there is no call and the status matches nothing, and that getCurrentCall is invoked exactly once per tap. It should also cover each combination that does select a screen, checking the class and the new-task flag, plus the null core with a non-empty dialCallId, which must still lead to FragmentMainActivity.

@@ -33,10 +33,13 @@
 	public void onReceive(Context context, Intent intent) {
 		LinphoneCore linphoneCore = LinphoneManager.getCoreOrNull();
 		// getCoreOrNull can return null, and then the main screen is opened.
-		if (linphoneCore != null
-				&& (linphoneCore.getCurrentCall() != null || StringUtils
+		// The current call is read once, so the check and the choice of screen use the same answer.
+		LinphoneCall call = linphoneCore != null ? linphoneCore.getCurrentCall()
+				: null;
+		if (call != null
+				|| (linphoneCore != null && StringUtils
 						.isNotEmpty(CallState.dialCallId))) {
-			startCallActivity(context, linphoneCore.getCurrentCall());
+			startCallActivity(context, call);
 		} else {
 			Intent intentp = new Intent(context, FragmentMainActivity.class);
 			// NEW_TASK is required because the activity is started from a receiver context, not an
@@ -49,8 +52,8 @@
 
 	private void startCallActivity(Context context, LinphoneCall call) {
 		try {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The screen is chosen first; the intent is built only if there is one to open.
+			Class<?> target = null;
 			if (call != null) {
 				// The call is treated as video if either the local current parameters or the
 				// remote parameters enable video.
@@ -59,34 +62,38 @@
 					// Outgoing calls go to the calling screens (VideoAcquireCallingActivity or
 					// AudioPickerCallingActivity); other calls go to the dial screens.
 					if (call.getDirection() == CallDirection.Outgoing) {
-						intent.setClass(context,
-								VideoAcquireCallingActivity.class);
+						target = VideoAcquireCallingActivity.class;
 					} else {
-						intent.setClass(context, VideoDialActivity.class);
+						target = VideoDialActivity.class;
 					}
 				} else {
 					if (call.getDirection() == CallDirection.Outgoing) {
-						intent.setClass(context,
-								AudioPickerCallingActivity.class);
+						target = AudioPickerCallingActivity.class;
 					} else {
-						intent.setClass(context, AudioDialActivity.class);
+						target = AudioDialActivity.class;
 					}
 				}
 			} else {
 				// With no current call, status "0" returns to VideoDialActivity if it exists and
 				// otherwise to AudioDialActivity. Status "1" chooses IncomingReceivedActivity only
-				// if it exists. In any other case the intent gets no target class.
+				// if it exists. In any other case there is no target and nothing is started.
 				if (StringUtils.isEqual(CallState.status, "0")) {
 					if (VideoDialActivity.isInstanciated()) {
-						intent.setClass(context, VideoDialActivity.class);
+						target = VideoDialActivity.class;
 					} else {
-						intent.setClass(context, AudioDialActivity.class);
+						target = AudioDialActivity.class;
 					}
 				} else if ((StringUtils.isEqual(CallState.status, "1"))
 						&& (IncomingReceivedActivity.isInstanciated())) {
-					intent.setClass(context, IncomingReceivedActivity.class);
+					target = IncomingReceivedActivity.class;
 				}
 			}
+			// Without a target a start request could only fail, so none is sent.
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Any exception from reading the call or starting the activity is discarded.
 			context.startActivity(intent);
 		} catch (Exception e) {}
